The payout receiver field tests its masked flag several times for what is one decision. It formats both the masked and the plain spoken address only to drop one, and the toggle's label and icon are chosen by opposite conditions some lines apart. Simplify this so that the shown and spoken address, and the label and icon, cannot drift apart. What users see and hear must stay the same.

The view already puts the address form into displayValue, which is state.maskedValue when masked is true and state.value otherwise. The spoken text then makes the same choice again by another route. It formats payout_receiver_masked_email_address with state.maskedValue and payout_receiver_email_address with state.value, and a second test of masked keeps one result. The field and the screen reader text agree only because two separate selections happen to match, and one formatted string is thrown away on every composition.

ReceiverTrailingIcons has a similar split. The description tests masked, while the painter further down tests !masked, so the pairing of "show email" with visibilityOffIcon has to be worked out by reading two conditions of opposite polarity. Somebody who changes one of them can easily leave the button with a label that contradicts its icon.

For the spoken address, I choose only the string resource id from masked and pass displayValue as its argument. The address inside the description is then the very value given to the field, and stringResource runs once for it. For the toggle, a single if assigns both the description id and the icon id, so each branch describes one complete state. I prefer two local vals with deferred assignment to a Pair, because the names stay readable and nothing extra is allocated. A small class for two ids used in one function would be more structure than this needs. Both ids can be plain Int, since painterResource already takes the config icons as its id.

Take maskedValue "p***1" and value "payee1". With masked true, the present lines format both addresses and keep the masked template filled with "p***1". The new lines pick the masked template and fill it with displayValue, which is also "p***1", so the result is identical. With masked false, both versions give the plain template filled with "payee1". On the button, masked true gives payout_receiver_show_email with visibilityOffIcon before and after, and masked false gives payout_receiver_hide_email with visibilityOnIcon. The icon mapping needs the most care, because the negated condition disappears and the two icons must not be swapped along the way.

Two comments have to change with the code. The one saying that both variants are resolved on every composition becomes false, and the note on which icon appears when belongs beside the new branch, which leaves only the Color.Unspecified remark at the Icon. A Compose UI test should pin the field text, its content description and the button's description with masked true, and again after one tap on the toggle. The icons are harder to assert through semantics, so a screenshot test with distinct drawables for visibilityOnIcon and visibilityOffIcon would be the way to guard that pairing.

@@ -57,11 +57,14 @@
     val resource = component.getResource() as PaypalPayoutReceiverViewResource
     val displayValue = if (masked) state.maskedValue else state.value
 
-    // Both variants are resolved on every composition, and the masked flag picks one, so screen
-    // readers hear the same form of the address that the field shows.
-    val maskedEmailAddress = stringResource(R.string.payout_receiver_masked_email_address, state.maskedValue)
-    val emailAddress = stringResource(R.string.payout_receiver_email_address, state.value)
-    val currentEmailAddress = if (masked) maskedEmailAddress else emailAddress
+    // The spoken address wraps displayValue, so screen readers hear the same form of the address
+    // that the field shows; the masked flag picks only the wording around it.
+    val emailAddressId = if (masked) {
+        R.string.payout_receiver_masked_email_address
+    } else {
+        R.string.payout_receiver_email_address
+    }
+    val currentEmailAddress = stringResource(emailAddressId, displayValue)
     // The spoken label comes from resource.label, while the visible label below comes from
     // config.label.
     val contentDescription = stringResource(
@@ -122,21 +125,26 @@
 ) {
     if (config.showMaskToggle) {
         val iconStyles = style.iconStyles
-        // While masked, the button's spoken label offers to show the email; while unmasked, it
-        // offers to hide it.
-        val visibilityDescription = if (masked) {
-            stringResource(R.string.payout_receiver_show_email)
+        // Each branch describes one state of the button: while masked, its spoken label offers to
+        // show the email and visibilityOffIcon appears; while unmasked, the label offers to hide
+        // the email and visibilityOnIcon appears.
+        val descriptionId: Int
+        val iconId: Int
+        if (masked) {
+            descriptionId = R.string.payout_receiver_show_email
+            iconId = config.visibilityOffIcon
         } else {
-            stringResource(R.string.payout_receiver_hide_email)
+            descriptionId = R.string.payout_receiver_hide_email
+            iconId = config.visibilityOnIcon
         }
+        val visibilityDescription = stringResource(descriptionId)
         IconButton(
             onClick = onToggle,
             modifier = Modifier.size(iconStyles.visibilityIconSize)
         ) {
-            // visibilityOnIcon appears while the address is unmasked and visibilityOffIcon while
-            // it is masked; Color.Unspecified keeps the drawable's own colours.
+            // Color.Unspecified keeps the drawable's own colours.
             Icon(
-                painter = painterResource(id = if (!masked) config.visibilityOnIcon else config.visibilityOffIcon),
+                painter = painterResource(id = iconId),
                 modifier = Modifier.size(iconStyles.visibilityIconSize),
                 contentDescription = visibilityDescription,
                 tint = Color.Unspecified
